The add-friend test only checks one side of a new friendship. After bob accepts alice's request, it looks at bob's contact list and stops. It never checks that alice's contacts now hold bob. It also never checks that bob's profile, seen by alice, stops offering "添加好友". A defect that updates only the accepting side would still pass. The whole search, request and accept flow is also written inline in one test method, so it can't be reused. Wanted: a case that checks the friendship from alice's side too, with the first case keeping every check it makes today.

Today the single test registers bob and alice, saves alice in UserManager, and drives SearchActivity with "bob". It waits for exactly one row and opens UserDetailsActivity from that row. It asserts the button reads "添加好友", clicks it, and waits for the profile to finish. Then it saves bob, reads his notifications through the repository, asserts there is exactly one, and accepts it with status 200. Last, it opens ContactsActivity, waits for the title "联系人（1）", and walks the list rows looking for alice's user id among the ContactBean rows.

Every assertion after the acceptance is made as bob. Alice's side of the friendship is never looked at. An accept that records the friendship only for the accepting user would pass this test, because bob's list would still show alice. A profile that keeps showing "添加好友" to alice after the acceptance would pass too. Both are things a user would notice at once, so the test should pin them down.

The second problem is structural. Searching, opening the profile, sending the request and accepting it form one long stretch of inline code inside the test method. A second case that needs the same setup would have to copy about thirty lines. The contact-list walk with its `listed |=` loop would have to be copied as well. I would rather lift these steps into private helpers that both cases share, so each test reads as the story it checks.

I split the flow along the lines the existing comments already draw. The first helper, `openProfileFromSearch`, takes a name. It types it into `R.id.editText2`, clicks `R.id.iv_search`, waits until `lv_users` holds exactly one row, and checks that row's nick name. It clicks position 0 with a null view and checks that the next started activity is UserDetailsActivity. Then it builds that activity from the intent and checks `tv_name`. It returns the profile, because the caller still needs its button.

The second helper, `sendFriendRequest`, takes that profile. It asserts the button reads "添加好友", clicks it, and waits on `profile::isFinishing`. The comments about the button text and about the profile finishing move along with their lines.

The third helper, `acceptOnlyRequest`, takes the recipient. It saves that user in UserManager first, because which account a repository call acts for follows the saved user. Then it reads notifications through the existing `call` helper, asserts there is exactly one, and asserts that accepting it returns 200.

The fourth helper, `contactsInclude`, takes a user and an expected count. It opens ContactsActivity for whoever is saved at that moment and waits for the title built from the count. It walks the rows with the same `instanceof ContactBean` and `==` id comparison as today, and returns whether the user was seen.

I keep the `==` comparison exactly as the current loop has it rather than switching to equals. The current code compares `getUserId()` values with `==`, so the ids are probably primitives. Boxing them into a comparison of a different kind would change what the check means. The title wait builds its string from the count, giving "联系人（" + count + "）". For a count of 1 that is "联系人（1）", the same literal the test waits for today. The count is an effectively final parameter, so the lambda can capture it.

The first test then shrinks to register, save alice, send the request from the searched profile, accept as bob, and assert "alice is in bob's contacts" through `contactsInclude(alice, 1)`. It makes every assertion it makes today, in the same order and with the same expected values, only now through the helpers. Its name and its assertion message stay, so nothing that refers to it changes.

The new case, `acceptedRequestMakesFriendshipMutual`, runs the same setup and acceptance. It then saves alice again; without that step the contacts screen would load bob's list a second time and prove nothing. It asserts "bob is in alice's contacts" with `contactsInclude(bob, 1)`. Finally it opens bob's profile from a fresh search and asserts with `assertNotEquals` that the button no longer reads "添加好友". I deliberately do not assert what the button reads instead: the new text is not fixed anywhere in this test, and guessing it would couple the case to a label it does not need. I also do not click the button, since its new action probably opens a chat, which is another test's business.

Take bob's id as b and alice's id as a. Under the present lines, after the acceptance the only evidence is bob's contacts: the title "联系人（1）" and a ContactBean with id a, giving `listed` true. Under the new lines the first test gets the same result. The second test additionally saves alice, waits for her title "联系人（1）", and looks for id b. If the server records the friendship only for bob, her title never reaches that value and the wait gives up, so the case fails. If her list is right but the profile still shows "添加好友", the final assertion fails with both strings equal.

There are a few edge cases. Each case registers "bob" and "alice" afresh, which relies on the ServerRule `@Rule` giving each test method its own stand-in, as JUnit rules normally do. That is probably so, given how it is declared as an instance field. The second search for "bob" must still find exactly one row after the friendship exists. That should hold, since search works by name, but the helper's wait on one row would expose a change there. Building a second SearchActivity in the same test works because `getNextStartedActivity` reads from a queue of started activities shared by all activities, and the intent from the first search has already been taken from that queue.

Outside the test methods, the `register` helper keeps its name, signature and static access. Other tests call `AddFriendTest.register("alice")` for a User, and they still get one. `call` and `findList` are untouched. The new import is `assertNotEquals` from org.junit.Assert, next to the existing static asserts. MessageRepository, NotificationBean and TypeToken are still used, now inside the helpers. The header comment describes only one test, so it has to mention the second case and what it checks. The class Javadoc gets the same extension, so neither comment becomes false.

@@ -2,14 +2,17 @@
  * Registers bob and alice through the app's repository and saves alice as the local user. Alice
  * then searches for bob, opens his profile and sends a friend request from it. The test saves bob
  * instead, reads his notifications and accepts the single request with direct repository calls,
- * then opens ContactsActivity and looks for alice's user id among its rows. Which account each
- * step acts for follows the user saved in UserManager, so the saveUser calls must come before the
- * steps meant for that user. The register and call helpers both turn an asynchronous Observable
+ * then opens ContactsActivity and looks for alice's user id among its rows. A second test runs the
+ * same request and acceptance, then saves alice again and checks her side: bob is among her
+ * contacts and his profile no longer offers to add him. Which account each step acts for follows
+ * the user saved in UserManager, so the saveUser calls must come before the steps meant for that
+ * user. The register and call helpers both turn an asynchronous Observable
  * into a parsed reply by polling a one-element array.
  */
 package com.obvenia.im.ui.friends.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,8 @@
 
 /**
  * Alice finds bob by name, sends him a friend request from his profile, bob accepts it, and
- * bob's contact list then holds alice.
+ * bob's contact list then holds alice, while alice's holds bob and his profile shows them as
+ * friends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddFriendTest {
@@ -88,13 +92,42 @@
         // Alice is saved after both accounts exist, so the search and the request are made as her.
         UserManager.getInstance().saveUser(alice);
 
+        sendFriendRequest(openProfileFromSearch("bob"));
+
+        // bob, on his side, reads his friend requests and accepts alice's, as FriendPresenter does
+        acceptOnlyRequest(bob);
+
+        assertTrue("alice is in bob's contacts", contactsInclude(alice, 1));
+    }
+
+    @Test
+    public void acceptedRequestMakesFriendshipMutual() {
+        User bob = register("bob");
+        User alice = register("alice");
+        UserManager.getInstance().saveUser(alice);
+        sendFriendRequest(openProfileFromSearch("bob"));
+        acceptOnlyRequest(bob);
+
+        // Back as alice: the acceptance has to show on her side as well, not only in bob's list.
+        UserManager.getInstance().saveUser(alice);
+        assertTrue("bob is in alice's contacts", contactsInclude(bob, 1));
+        UserDetailsActivity again = openProfileFromSearch("bob");
+        // Now that the two are friends, the profile button no longer offers "添加好友".
+        assertNotEquals("添加好友", ((Button) again.findViewById(R.id.btn_msg)).getText().toString());
+    }
+
+    /**
+     * Searches as the saved user for the given name, expects exactly one match, opens its profile
+     * from the list and checks that the profile shows that name.
+     */
+    private static UserDetailsActivity openProfileFromSearch(String name) {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        ((EditText) search.findViewById(R.id.editText2)).setText("bob");
+        ((EditText) search.findViewById(R.id.editText2)).setText(name);
         search.findViewById(R.id.iv_search).performClick();
         ListView users = search.findViewById(R.id.lv_users);
-        // Exactly one match for "bob" is awaited before the row is read.
+        // Exactly one match for the name is awaited before the row is read.
         ServerRule.waitFor(() -> users.getAdapter().getCount() == 1);
-        assertEquals("bob", ((User) users.getAdapter().getItem(0)).getNickName());
+        assertEquals(name, ((User) users.getAdapter().getItem(0)).getNickName());
         // Clicking position 0 with a null view still fires the list's item listener, which opens
         // the profile.
         users.performItemClick(null, 0, 0);
@@ -102,34 +135,50 @@
         assertEquals(UserDetailsActivity.class.getName(), details.getComponent().getClassName());
 
         UserDetailsActivity profile = Robolectric.buildActivity(UserDetailsActivity.class, details).setup().get();
-        assertEquals("bob", ((TextView) profile.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(name, ((TextView) profile.findViewById(R.id.tv_name)).getText().toString());
+        return profile;
+    }
+
+    /** Sends a friend request from a profile that still offers to add the user. */
+    private static void sendFriendRequest(UserDetailsActivity profile) {
         Button add = profile.findViewById(R.id.btn_msg);
         // The button reads "添加好友" because the two are not friends yet.
         assertEquals("添加好友", add.getText().toString());
         add.performClick();
         // The profile finishes only once the request has been sent.
         ServerRule.waitFor(profile::isFinishing);
+    }
 
-        // bob, on his side, reads his friend requests and accepts alice's, as FriendPresenter does
-        UserManager.getInstance().saveUser(bob);
+    /**
+     * Saves the recipient, reads their notifications with direct repository calls, as
+     * FriendPresenter does, and accepts the single friend request among them.
+     */
+    private static void acceptOnlyRequest(User recipient) {
+        UserManager.getInstance().saveUser(recipient);
         MessageRepository model = App.getAppComponent().getModel();
         List<NotificationBean> requests = call(model.getNotifications(), new TypeToken<HttpResponse<List<NotificationBean>>>() {}).getBody();
-        // Exactly one notification is expected: alice's request.
+        // Exactly one notification is expected: the request just sent.
         assertEquals(1, requests.size());
         assertEquals(200, call(model.acceptFriendApply(requests.get(0).getNotificationId()), new TypeToken<HttpResponse<Object>>() {}).getStatus());
+    }
 
+    /**
+     * Opens ContactsActivity for the saved user, waits until its title counts the given number of
+     * contacts and tells whether the given user's id is among the ContactBean rows.
+     */
+    private static boolean contactsInclude(User contact, int count) {
         ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class).setup().get();
         TextView title = contacts.findViewById(R.id.tv_title);
-        ServerRule.waitFor(() -> title.getText().toString().equals("联系人（1）"));
+        ServerRule.waitFor(() -> title.getText().toString().equals("联系人（" + count + "）"));
         boolean listed = false;
         ListView list = findList(contacts.findViewById(R.id.contact_list));
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object row = list.getAdapter().getItem(i);
             // Contact rows sit among other row types, so only ContactBean rows are compared; |=
-            // keeps the result true once alice is seen.
-            listed |= row instanceof ContactBean && alice.getUserId() == ((ContactBean) row).getUserId();
+            // keeps the result true once the contact is seen.
+            listed |= row instanceof ContactBean && contact.getUserId() == ((ContactBean) row).getUserId();
         }
-        assertTrue("alice is in bob's contacts", listed);
+        return listed;
     }
 
     /**
